The on-screen name keyboard only reacts to arrow keys, Backspace, Enter and Space. Someone with a physical keyboard who types "J" sees nothing happen and has to walk the cursor cell by cell to each letter, which is slow for a ten-character name. Typing a character the font can show should move the highlight to that character's cell and enter it, just like selecting it. Characters the font lacks should be ignored. Screens that want pure cursor navigation need a way to turn direct typing off.

Today keyReleased switches on the key code and handles only VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, VK_BACK_SPACE, VK_ENTER and VK_SPACE. There is no default branch, so any other key release is dropped. Entering a name means pressing arrows until the red cursor sits on the wanted cell and then pressing Enter or Space, which calls selectCharacter. Keys that produce printable characters are simply wasted.

The class already knows how to turn a character into a cell. stringToKeyMap calls cf.getValue on each character, and setTextboxValue relies on that: "jo ann?" reads back as "JO ANN?", so getValue probably folds lower case onto the font's upper-case cells. I can reuse that lookup for a typed character and then follow the same path a mouse click takes: set cursor, call updateCursor, call selectCharacter. That keeps the full-box behaviour for free, because selectCharacter already steps numchars back from 10 to 9 so a new cell overwrites the last slot, and it keeps caretPos inside the drawn box.

I considered a separate keyTyped entry point, since keyTyped is where AWT delivers characters most reliably. But the screen that owns the keyboard only forwards keyReleased, so a new method would do nothing until every caller wired it up. A default branch in keyReleased that reads e.getKeyChar() works with the existing wiring. VK_SPACE and VK_ENTER stay matched by their own cases before the default, so Space still means "select the highlighted cell" rather than "type a space". Holding Shift for '?' probably reports '?' on release as long as Shift is still down. If Shift is released first, the character may differ. That is acceptable for a name field.

Not every character is safe to pass straight through. cf.getValue may return a fallback cell for characters the font does not have. So I check that the cell reads back as the same character through cf.getAscii, ignoring case. That covers 'j' to "J" and rejects unrelated fallbacks. I also reject KeyEvent.CHAR_UNDEFINED and control characters, and any cell at or beyond getFrameSequenceLength()-1. That is the same limit the up, left and right arrow moves use "to account for our scroll". Cell 49 is rejected too, because selectCharacter treats it as delete, and typing a printable character must never erase one.

As an option, a boolean directTyping defaults to true, with a public setDirectTyping to turn it off. When it is false, the default branch does nothing and behaviour matches today exactly. I mention the option in the class header comment, which otherwise describes only arrows, Enter, Space and clicks.

Take a font with 42 frames, where the up, left and right arrows keep the cursor within cells 0 to 40. Suppose the box is empty and the user releases the J key. Currently nothing changes: numchars stays 0 and getTextboxValue returns "". With the new lines, getValue('j') gives J's cell, and getAscii of that cell reads "J", which matches ignoring case. If that cell is below 41, the cursor jumps there, updateCursor recomputes cursorx and cursory, and selectCharacter stores the cell, so numchars becomes 1 and getTextboxValue returns "J". If the box already holds ten characters, the typed one replaces slot 9 and numchars stays 10. A character whose cell would be 41 or higher, or one that reads back differently, leaves both cursor and textbox untouched.

Arrow keys and Backspace have their own cases ahead of the default, so they never reach the new branch. Their key chars are CHAR_UNDEFINED or control characters anyway. Enter's '\n' is also a control character, which is a second guard should the case order ever change. getValue returns a byte, so widening it to int before comparing with 0 and the frame limit is exact.

A test should build the keyboard with game.cfont2, send a key-released event with key char 'j', and expect getTextboxValue to be "J" and the encoded value to match. It should send a character the font lacks and expect no change. It should turn direct typing off and confirm a letter no longer appears. It should fill the box with ten characters and confirm a typed one overwrites the last.

@@ -5,6 +5,8 @@
  * cell's index to textbox. The indices are turned into text only when read, through the font's
  * getAscii or getEncoded. paint should run every frame, because it advances the counter that makes
  * the cursor blink.
+ * Typing a character the font has on the physical keyboard jumps to its cell and appends it too,
+ * unless setDirectTyping(false) turns that off.
  */
 package com.prilatix.dvjava;
 
@@ -39,6 +41,10 @@
 	private byte currfrm;
 	private dvCustomFont cf;
 	private String temp="";
+	/**
+	 * When true, a released key whose character the font has is entered directly.
+	 */
+	private boolean directTyping=true;
 
 	public dvVirtualKeyboard(dvCustomFont cfont,int xCenter,int yCenter,int screenWidth,int screenHeight)
 	{
@@ -111,6 +117,14 @@
 	{
 		numchars=0;
 		caretPos=0;
+	}
+
+	/**
+	 * Turns on or off entering characters by typing them on the physical keyboard.
+	 */
+	public void setDirectTyping(boolean enabled)
+	{
+		directTyping=enabled;
 	}
 	
 	private void moveCursorUp()
@@ -217,6 +231,20 @@
 			case KeyEvent.VK_ENTER:
 			case KeyEvent.VK_SPACE:
 			selectCharacter();
+			break;
+			default:
+			// Any other key enters its character directly, moving the cursor to that cell as a
+			// click would. Characters the font cannot show are ignored.
+			if (directTyping)
+			{
+				int cell=charToCell(e.getKeyChar());
+				if (cell>=0)
+				{
+					cursor=cell;
+					updateCursor();
+					selectCharacter();
+				}
+			}
 			break;
 		}
 	}
@@ -301,6 +329,19 @@
 		return temp;
 	}		
 
+	private int charToCell(char c)
+	{
+		if (c==KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) return -1;
+		int value=cf.getValue(c);
+		// Rejects cells outside the usable frames and the delete cell, the same bounds the
+		// arrow keys keep the cursor inside.
+		if (value<0 || value>=cf.getSprite().getFrameSequenceLength()-1 || value==49) return -1;
+		// getValue may fall back to some cell for characters the font lacks, so the cell has to
+		// read back as the same character, ignoring case.
+		if (!(""+cf.getAscii((byte)value)).equalsIgnoreCase(String.valueOf(c))) return -1;
+		return value;
+	}
+
 	private byte[] stringToKeyMap(String string,int maxsize)
 	{
 		if (string==null) string="";
